The one-large-image feed row only ever looks at the first thumbnail of an item. If that first entry has an empty URL, the row shows the loading placeholder even when later thumbnails carry perfectly good images, and a null first entry would crash the bind. Picsets and other multi-image items can easily arrive with a blank lead thumbnail. The row should instead show the first thumbnail that actually has an image, with that thumbnail's own size, and fall back to the placeholder only when none of them is usable.

Right now, at the end of `refresh`, the holder reads `mNewsInfo.thumbnails` into `arr`. If the array is non-null and non-empty it looks at `arr[0].url`. A non-empty URL goes to `NosGlideUtil.setImageViewTarget` together with `arr[0].width` and `arr[0].height`. An empty URL, or a null or empty array, sets `R.drawable.nnf_ic_thumbnail_loading_b` on `mImgPic`. The inline comment says so plainly: only the first thumbnail is used.

That choice is too narrow for this row. Every image in the array is a candidate for the large slot, and picsets in particular carry several. A blank URL in position zero tells us nothing about the rest, yet today it decides the whole outcome. There is also a sharper hole. The code checks the array but never the element, so `arr[0].url` throws if the first slot is null. The `mNewsInfo` null check in `refresh` does nothing for that case.

What I want is to walk the array and take the first entry that is non-null and has a non-empty URL, judged with the same `TextUtils.isEmpty` test the file already uses. That entry supplies the url, width and height passed to `setImageViewTarget`. If no entry qualifies, including a null or zero-length array, the placeholder is shown exactly as today.

I will put the search in a small private method that takes the array and returns the chosen `NNFThumbnailInfo` or null. `refresh` then has one branch: load the thumbnail if there is one, otherwise show the placeholder. The placeholder line currently appears twice in nested branches, and with the new shape both of those paths collapse into the single "nothing usable" case. I will wrap that line in a tiny private method so the drawable is named in one spot. The method also makes the fallback read as a deliberate state rather than a copy in each branch. Both helpers stay private, so nothing outside the class sees a new name.

I considered picking the thumbnail with the largest width instead. It might look better in a large slot, but it would change which image shows for every item whose first thumbnail is already fine. The feed's ordering of thumbnails is probably meaningful, since the first is likely the cover chosen upstream. First-usable keeps today's result for every item that works today and only changes items that currently get a placeholder or crash. I also considered keeping the indexed access and adding a second check for `arr[1]`. That is arbitrary and still breaks for three or more images, while a plain loop over the array costs nothing.

The width and height must come from the chosen entry, not from `arr[0]`. Mixing them would hand Glide dimensions that belong to a different image. The sizing of `mImgPic` itself does not change. The ad branch still uses `resetParams16_9` with center crop, and the other branch still uses `resetParams2_1` with the configured `largeImageRatio` and fit center. Those calls sit above the thumbnail logic and do not depend on which thumbnail is picked. The picset count block is also untouched.

An example with a two-entry array helps. Say the first entry has url "" and the second has url "b.jpg" with width 600 and height 300. Today `arr[0].url` is empty, so `mImgPic` gets the loading placeholder and the row looks permanently unloaded. With the new code the first entry is skipped and `setImageViewTarget` receives "b.jpg", 600 and 300. Now take an array whose first slot is null and whose second holds a valid thumbnail. Today that bind throws a NullPointerException on `arr[0].url`. With the new code the null is skipped and the second thumbnail loads.

Items that work today behave identically. If `arr[0]` has a non-empty URL, the loop returns it on the first step, and the same url, width and height reach `setImageViewTarget` with the same trailing `true`. If the array is null or empty, the helper returns null and the placeholder is set, just as now. If every entry is null or has an empty URL, the result is the placeholder, which matches today except for the null-entry case, which used to crash.

Recycling needs no special handling. Every path through the new branch either starts a load or sets the placeholder, so `mImgPic` never keeps a previous item's bitmap. The early return when `mNewsInfo` is null stays in place above all of this.

A test should pin down several arrays: null, length zero, a single empty-URL entry, a single good entry, empty-then-good, null-then-good, and all-empty. The all-bad cases should end with the placeholder resource. The good cases should call the image loader with the url and dimensions of exactly the first usable entry. The search helper is pure and private, but it is easiest to exercise through `refresh` on a holder with a stubbed news info. Alternatively the helper can be checked directly in a local test that reaches it by reflection.

Two comments become false and must be mended. The class header says refresh loads "the first thumbnail or a placeholder", and I will change that to say it loads the first thumbnail that has a URL. The inline comment in `refresh` claims only the first thumbnail is used, and I will rewrite it to describe the skipping and the fallback. The comment about the base refresh returning early stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Feed row with one large image above the text, built on NewsInfoHolderNone. inflate adds sizing
  * and margins from nnfFeedsUIOption to the inherited layout, and refresh, after the base binding,
- * picks the image shape by type, shows a photo count for picsets and loads the first thumbnail or
- * a placeholder.
+ * picks the image shape by type, shows a photo count for picsets and loads the first thumbnail
+ * that has a URL, skipping missing or empty entries, or a placeholder when none has one.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.refreshview.viewholder;
 
@@ -94,18 +94,34 @@
             mTvPhotosetNum.setVisibility(View.INVISIBLE);
         }
 
-        NNFThumbnailInfo[] arr = mNewsInfo.thumbnails;
-        if(null != arr && arr.length > 0) {
-            String url = arr[0].url;
-            // Only the first thumbnail is used, with its width and height; a missing list or empty
-            // URL shows the loading placeholder instead.
-            if(!TextUtils.isEmpty(url)) {
-                NosGlideUtil.setImageViewTarget(context,mImgPic, url, arr[0].width, arr[0].height,true);
-            } else {
-                mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
-            }
+        // The first thumbnail with a non-empty URL is used, with its own width and height; missing
+        // entries and empty URLs are skipped, and when no entry is usable the loading placeholder
+        // is shown instead.
+        NNFThumbnailInfo thumbnail = findFirstUsableThumbnail(mNewsInfo.thumbnails);
+        if(null != thumbnail) {
+            NosGlideUtil.setImageViewTarget(context,mImgPic, thumbnail.url, thumbnail.width, thumbnail.height,true);
         } else {
-            mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
+            showLoadingPlaceholder();
         }
     }
+
+    /**
+     * Returns the first entry of arr that is not null and has a non-empty URL, or null when arr is
+     * null, empty or holds no such entry.
+     */
+    private NNFThumbnailInfo findFirstUsableThumbnail(NNFThumbnailInfo[] arr) {
+        if(null == arr) {
+            return null;
+        }
+        for (NNFThumbnailInfo info : arr) {
+            if(null != info && !TextUtils.isEmpty(info.url)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void showLoadingPlaceholder() {
+        mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
+    }
 }
